The layout of PlatformApiEndpointJsonAdapter makes its most delicate code hard to check. The end of fromJson mixes tabs and spaces, so its indentation depends on the editor's tab width. The values and types passed to the PlatformApiEndpoint constructors must agree in order, yet their lists wrap at different points. The declarations of the params and slice adapters also wrap awkwardly. Please tidy these places so that indentation and keyword spacing are consistent and the constructor lists can be compared property by property. This is a change of source style only: parsing, writing and errors must stay exactly as they are.

The part of this adapter that deserves the most careful reading is the end of fromJson, and it is currently the hardest part to read. There, the code names the properties of PlatformApiEndpoint three times: in the direct constructor call, in the type list given to getDeclaredConstructor, and in the arguments of newInstance. All three depend on position, and the comment above the type list already warns that it must follow the primary constructor's parameters exactly.

The layout works against that warning. The direct call breaks after params, the type list breaks after the Boolean type, and newInstance breaks after modelType. To check that filter lines up with FeedFilter::class.java, I have to count entries in each list. A mistake here is not always caught by the compiler either, because getDeclaredConstructor and newInstance resolve their arguments by reflection at run time. Two neighbouring String values in the wrong order would not even fail; they would just land in the wrong properties.

The indentation adds a second problem. The return of the direct call is indented with eight spaces and two tabs, and its continuation with eight spaces, one tab and five more spaces. With a tab width of four, that return appears at column sixteen, but with a width of eight it appears at column twenty-four. The if above it has no braces and is separated from its return by a two-line comment, so indentation is the only visual sign that the return is conditional. I want braces there, so that the extent of the branch no longer depends on how an editor displays tabs.

The constructor lookup has a similar trap. The .also { constructorRef = it } call sits at the same indentation as val localConstructor, which suggests that it applies to the whole elvis expression. In fact it binds to the result of getDeclaredConstructor, so constructorRef is assigned only when it was null. That behaviour is right, and I only want the layout to show it. If ?: opens its own line and .also aligns with .getDeclaredConstructor beneath it, the call visibly belongs to the fallback side.

For the three lists I choose common row breaks: uri to apiKeyId, then params to filter, then slice to action, with the mask and the marker on a fourth row where they exist. One entry per line would also work, but it would spread three lists over more than thirty lines and push them too far apart to see together. Deriving the type list from a shared structure would be a change of logic, which is more than a readability problem justifies. I also extend the comment to state the row convention, since otherwise the next person to touch one list could rewrap it without noticing the other two.

Two adapter declarations near the top have the same kind of fault on a smaller scale. The one for params puts the whole nested Types.newParameterizedType call on the already long declaration line. The one for slice breaks inside that nested call, so Int::class.javaObjectType starts a line together with the annotations and the name that belong to the outer moshi.adapter call. Giving the nested call a line of its own separates the two argument lists in both declarations, and the arguments themselves do not change.

The remaining touches are spacing: a space after while, when, if and catch, and no stray whitespace on the blank lines in these places. The catch block still rethrows the same throwable, and I leave its body alone. It is tempting to remove that block while I am here, but that would be a different decision from one about layout.

Two inputs show that the results hold. An object with all eleven keys clears bits 0 to 10, so mask0 is -2048; both the present lines and the new ones take the direct call with the same eleven arguments. An object with only uri and provider leaves mask0 at -34, which fails the comparison, so both versions go on to newInstance with the same thirteen arguments, ending in mask0 and null. The braces enclose only the comment and the return, so no other statement becomes conditional.

Kotlin's treatment of newlines needs some care, because a line break can end a statement. A line that begins with ?: or with a dot continues the previous expression, so the new lookup still parses as one initializer. Both return statements keep the opening of their call on the same line as the keyword, so neither can turn into a bare return.

No new behaviour needs a test, but a test that pins down the present behaviour is a sensible safeguard. It should parse one object with all eleven keys and distinct values for every String property, and one with only uri and provider, then check each property. Distinct values matter, because equal strings would hide a swap between neighbours such as authRealm and apiKeyId. Parsing the partial object twice with one adapter would also exercise the constructorRef path.

@@ -34,7 +34,8 @@
     private val isAuthNeededAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet<Annotation>(),
         "isAuthNeeded")
 
-    private val paramsAdapter: JsonAdapter<List<UrlParam>> = moshi.adapter(Types.newParameterizedType(List::class.java, UrlParam::class.java),
+    private val paramsAdapter: JsonAdapter<List<UrlParam>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, UrlParam::class.java),
         emptySet<Annotation>(), "params")
 
     private val providerAdapter = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "provider")
@@ -44,8 +45,9 @@
     /**
      * The element type is the boxed Integer, because a List cannot hold primitive ints.
      */
-    private val sliceAdapter: JsonAdapter<List<Int>> = moshi.adapter(Types.newParameterizedType(List::class.java,
-        Int::class.javaObjectType), emptySet<Annotation>(), "slice")
+    private val sliceAdapter: JsonAdapter<List<Int>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
+        emptySet<Annotation>(), "slice")
 
     @Volatile
     var constructorRef: Constructor<PlatformApiEndpoint>? = null
@@ -55,7 +57,7 @@
     override fun fromJson(reader: JsonReader): PlatformApiEndpoint {
         try {
             reader.beginObject()
-        
+
             var uri: String? = null
             // The starting values of properties that are never read are ignored, because their
             // mask bits stay set and the defaults constructor substitutes the declared defaults.
@@ -72,8 +74,8 @@
             // All bits start set. Bit i stands for options index i and is cleared once that key is
             // read; a duplicate key overwrites the value and clears the same bit again.
             var mask0 = -1
-            while(reader.hasNext()) {
-                when(reader.selectName(this.options)) {
+            while (reader.hasNext()) {
+                when (reader.selectName(this.options)) {
                     -1 -> {
                         // Keys not in options are skipped together with their values, so unknown
                         // fields do not fail parsing.
@@ -130,30 +132,37 @@
             }
             reader.endObject()
             // Every property was read; otherwise the defaults constructor fills in the missing ones
-            if(mask0 == -2048) 
-        		// Clearing bits 0 to 10 turns -1 into -2048, so every local holds a value that was
-        		// read and the non-null assertions and casts hold.
-        		return PlatformApiEndpoint(uri, isAuthNeeded!!, authRealm, apiKeyId, params as List<UrlParam>,
-        	     provider as String, modelType, filter, slice, jsExtensions!!, action)
-        
-            // The trailing Int receives mask0, and the Util.DEFAULT_CONSTRUCTOR_MARKER parameter is passed null. This type
-            // list must follow the primary constructor's parameters exactly, in order.
-            val localConstructor = this.constructorRef ?:
-        		PlatformApiEndpoint::class.java
-            	.getDeclaredConstructor(String::class.java, Boolean::class.javaPrimitiveType,
-            	    String::class.java,String::class.java, List::class.java, String::class.java,
-            	    String::class.java, FeedFilter::class.java, List::class.java,
-            	    Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-            	    Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { constructorRef = it }
-        
+            if (mask0 == -2048) {
+                // Clearing bits 0 to 10 turns -1 into -2048, so every local holds a value that was
+                // read and the non-null assertions and casts hold.
+                return PlatformApiEndpoint(
+                    uri, isAuthNeeded!!, authRealm, apiKeyId,
+                    params as List<UrlParam>, provider as String, modelType, filter,
+                    slice, jsExtensions!!, action)
+            }
+
+            // The trailing Int receives mask0, and the Util.DEFAULT_CONSTRUCTOR_MARKER parameter is
+            // passed null. This type list must follow the primary constructor's parameters exactly,
+            // in order. The direct call above and newInstance below break their rows at the same
+            // properties, so the three lists can be compared row by row.
+            val localConstructor = this.constructorRef
+                ?: PlatformApiEndpoint::class.java
+                    .getDeclaredConstructor(
+                        String::class.java, Boolean::class.javaPrimitiveType, String::class.java, String::class.java,
+                        List::class.java, String::class.java, String::class.java, FeedFilter::class.java,
+                        List::class.java, Boolean::class.javaPrimitiveType, String::class.java,
+                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+                    .also { constructorRef = it }
+
             // Example: an object with only uri and provider clears bits 0 and 5, leaving mask0 =
             // -34; the constructor keeps those two values and uses the defaults for the other nine
             // parameters.
-            return localConstructor.newInstance(uri, isAuthNeeded, authRealm, apiKeyId, params, provider, modelType,
-            	filter, slice, jsExtensions, action, mask0, null)
-            	
-        } catch(throwable: Throwable) {
+            return localConstructor.newInstance(
+                uri, isAuthNeeded, authRealm, apiKeyId,
+                params, provider, modelType, filter,
+                slice, jsExtensions, action,
+                mask0, null)
+        } catch (throwable: Throwable) {
             // Any exception from the reader or the delegate adapters, including the unexpectedNull
             // errors, reaches the caller unchanged.
             throw throwable
